The mask that decides which fields a batch copy keeps from its source is plain numbers everywhere. The meaning of 1, 2, 4 and 8 lives only in a doc comment. The copy routine repeats the same bit test four times, each with its own temporary and a reassigned parameter. A call such as passing 4 to keep the saved count can only be checked against that comment. I want the keep bits to have names that callers and the copy routine share, and the selection logic to read as one decision per field. Behaviour must not change for any existing mask value.

Today `copy$default` takes a source batch, four replacement values and an int mask. It runs four `if ((mask & N) != 0)` blocks with the literals 1, 2, 4 and 8. Two of those blocks copy into fresh locals (`rowList`, `savedIdList`). The other two overwrite the `index` and `saved` parameters in place. So the reader has to follow two different styles for what is really the same choice made four times: take the source's field or take the argument. The only place that says which bit means which field is the Javadoc sentence "Bits: 1 keeps rows, 2 keeps index, 4 keeps saved, 8 keeps savedIds". The batch editor calls `copy(batch, remainingRows, selected, 0, remainingIds, 4)`, and that bare 4 means "keep the saved count" only by that comment.

I plan to give the four bits public names: `KEEP_ROWS`, `KEEP_INDEX`, `KEEP_SAVED` and `KEEP_SAVED_IDS`. Their values stay 1, 2, 4 and 8, and they sit next to the fields they describe. A small private `keeps(mask, bit)` holds the single `(mask & bit) != 0` test. The body of `copy$default` then becomes four one-line ternaries, one per field, each picking the source value or the argument. The parameters are no longer reassigned. The chosen index and saved count go into `newIndex` and `newSaved`, to match how the two lists were already handled.

I considered keeping the literals and just collapsing the `if` blocks into ternaries. That would shorten the method, but the meaning of each bit would still sit only in a comment, and callers would still have nothing to refer to. I also considered a generic helper that returns the chosen value directly, something like pick(mask, bit, source, arg). It would need separate int and List forms, or boxing for the ints, to cover both field kinds. The boolean predicate serves both with one method and keeps the ternaries explicit about which source field they read. The constants are public because callers build masks. Existing callers that pass 4 or 13 keep working unchanged, since the values are identical.

The ternaries mix `List` (the source's fields) and `ArrayList` (the parameters). For reference operands Java resolves the conditional to `List`, which is what `rowList` and `savedIdList` are declared as. The `k_2.f` calls still run after the selection on the stored lists, so the comment above them stays true. The constructor call receives the same four values as before. The line comment above `copy` and the Javadoc on `copy$default` both describe the mask. I will update them to point at the named bits while keeping the numeric values and the mask 13 example.

Mask bits above 8 are ignored now, because no `if` tests them. They stay ignored, because `keeps` is only asked about the four named bits. Mask 0 still takes every argument. Mask 15 still rebuilds the source batch field for field. Because the test is a bitwise AND against a single-bit constant, negative masks behave the same as before too.

Take the editor's call with mask 4. The present code leaves `rowList` as `remainingRows` and `index` as `selected`, replaces `saved` with `batch.saved`, and leaves `savedIdList` as `remainingIds`. In the new code, `keeps(4, KEEP_ROWS)` is false, `keeps(4, KEEP_INDEX)` is false, `keeps(4, KEEP_SAVED)` is true and `keeps(4, KEEP_SAVED_IDS)` is false. That gives exactly the same four values. Now take mask 13 with index argument 3 on a batch at index 1 with saved 2. Before, the result has the source rows, index 3, saved 2 and the source savedIds. After, only `keeps(13, KEEP_INDEX)` is false, so the result is identical.

Nothing else in the file has to move. `equals`, `hashCode`, `toString`, the one-list constructor and `nullList` do not touch the mask. The helper sits beside `nullList`, the other private static. Callers elsewhere probably could switch from 4 to `KEEP_SAVED`, but that belongs to those files and is not required here.

A test should run `copy$default` for each single bit and check that exactly the matching field comes from the source. It should also cover mask 0, mask 15 and mask 13 against fixed batches, and assert that the constants equal 1, 2, 4 and 8. The mask 4 case should match how the editor uses it: remaining rows and ids, the selected index, and the source's saved count.

@@ -18,6 +18,15 @@
     public final List rows;
     public final List savedIds;
 
+    /** Mask bit for copy$default: keep the source batch's rows. */
+    public static final int KEEP_ROWS = 1;
+    /** Mask bit for copy$default: keep the source batch's index. */
+    public static final int KEEP_INDEX = 2;
+    /** Mask bit for copy$default: keep the source batch's saved count. */
+    public static final int KEEP_SAVED = 4;
+    /** Mask bit for copy$default: keep the source batch's savedIds. */
+    public static final int KEEP_SAVED_IDS = 8;
+
     public FabricImportBatch(List rows, int index, int saved, List savedIds) {
         this.rows = rows;
         this.index = index;
@@ -25,37 +34,28 @@
         this.savedIds = savedIds;
     }
 
-    // Each set bit in mask takes that value from the source batch instead of the argument.
+    // Each set KEEP_ bit in mask takes that value from the source batch instead of the argument.
     /** copy$default under the name the batch editor uses. */
     public static FabricImportBatch copy(FabricImportBatch batch, ArrayList rows, int index, int saved, ArrayList savedIds, int mask) {
         return copy$default(batch, rows, index, saved, savedIds, mask);
     }
 
     /**
-     * Bits: 1 keeps rows, 2 keeps index, 4 keeps saved, 8 keeps savedIds. For example, mask 13
-     * (1+4+8) keeps everything but index, so the result is the source batch with only its index
-     * moved to the given value; mask 0 uses every argument.
+     * Bits: KEEP_ROWS (1) keeps rows, KEEP_INDEX (2) keeps index, KEEP_SAVED (4) keeps saved,
+     * KEEP_SAVED_IDS (8) keeps savedIds. For example, mask 13 (KEEP_ROWS | KEEP_SAVED |
+     * KEEP_SAVED_IDS) keeps everything but index, so the result is the source batch with only its
+     * index moved to the given value; mask 0 uses every argument.
      */
     public static FabricImportBatch copy$default(FabricImportBatch batch, ArrayList rows, int index, int saved, ArrayList savedIds, int mask) {
-        List rowList = rows;
-        if ((mask & 1) != 0) {
-            rowList = batch.rows;
-        }
-        if ((mask & 2) != 0) {
-            index = batch.index;
-        }
-        if ((mask & 4) != 0) {
-            saved = batch.saved;
-        }
-        List savedIdList = savedIds;
-        if ((mask & 8) != 0) {
-            savedIdList = batch.savedIds;
-        }
+        List rowList = keeps(mask, KEEP_ROWS) ? batch.rows : rows;
+        int newIndex = keeps(mask, KEEP_INDEX) ? batch.index : index;
+        int newSaved = keeps(mask, KEEP_SAVED) ? batch.saved : saved;
+        List savedIdList = keeps(mask, KEEP_SAVED_IDS) ? batch.savedIds : savedIds;
         // These calls run after the mask is applied, so they see the lists that will actually be
         // stored, not the raw arguments.
         k_2.f("rows", rowList);
         k_2.f("savedIds", savedIdList);
-        return new FabricImportBatch(rowList, index, saved, savedIdList);
+        return new FabricImportBatch(rowList, newIndex, newSaved, savedIdList);
     }
 
     public final int getIndex() {
@@ -95,6 +95,11 @@
         this(rows, 0, 0, nullList(rows.size()));
     }
 
+    // True when mask asks copy$default to keep the source field for this bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // One empty saved-id slot per row.
     private static ArrayList nullList(int size) {
         ArrayList list = new ArrayList(size);
